When the country download finishes, the code that reloads the agreement page does everything in one long method. It loads the country's data, refreshes the page, closes the progress dialog and works out which title to show. The refresh depends on several fields being set first, but nothing in the method's structure shows that, and the title rule is mixed in with applying it. Please restructure it so that loading the data and choosing the title are each readable on their own and the required order is plain. What the user sees, the log output and the order of the steps must not change.

The run method does several jobs in a row. It takes the country code from safeBundle, stores it in AgreementMemCache, looks up the site info and the site id, fetches the agreement list and sorts it, and then calls applyCountryChange. After that it dismisses the progress dialog, picks one of three titles and resets the sensitive agreement checkbox. The class comment says applyCountryChange needs all of the fields set first, yet in the body those assignments are ordinary statements with nothing to separate preparation from use. Someone adding a lookup could easily place it on the wrong side of that call.

The title part has a different problem. Three branches each call setTitleRes, two of them also log, and the rule itself (child registration first, then the layout check, then the default) has to be read out of those repeated calls. The log tag is spelled out as a literal in both logging branches, so the two copies could drift apart.

I want run to read as a sequence: set the country code, load the data that depends on it, apply the change, dismiss the dialog, set the title, reset the checkbox. The cache write, the two lookups, the list fetch and the sort move together into loadCountryData, since they all depend only on activity.countryCode and all have to precede applyCountryChange. The title rule moves into chooseTitleRes, which returns a resource id, leaving a single setTitleRes call. Both are private static methods that take the activity, because neither needs anything else from the runnable. The class comment gains a sentence saying which part sets what, so the ordering rule points at the code that honours it.

The comment also says handleCountryResult follows the same order, which suggests putting one shared method on the activity. I am not doing that here: it would mean changing another class, and I would first have to check that the two paths really agree in every detail. A small object holding the loaded values is another option, but the activity's fields are the destination anyway, so it would only add a second round of copying.

Two details need care. The present cache line reads this.agreementHandler.activity again, although run already holds that reference in a local; the helper uses its parameter, which is the same object as long as nothing reassigns the handler's field in between, and that is probably the case. The title check uses activity.siteId, not the local siteID that the list fetch uses. I keep that distinction, and I keep the title choice after applyCountryChange, because that call may well update the field.

Take a bundle whose countryIsoCode is "DE", with isChildrenRegister false and the layout check returning false. Today the code caches "DE", loads and sorts its list, applies the change and reaches the final else, which sets the default agreement title without logging. With the helpers the same calls run in the same order, and chooseTitleRes falls through to its last return with the same id. If isChildrenRegister is true, the present code logs "child register", sets the parent title and never calls isLayoutID1; the new method logs the same text and returns before reaching that check. An absent code still becomes an empty string before loadCountryData sees it, so the lookups receive "" just as they do now.

The runnable is posted from AgreementHandler to the main looper with only the handler as its argument, so the constructor and run keep their signatures. A test should pin down that the list is assigned and sorted before applyCountryChange is called, and that the dialog is dismissed before the title is set. It should also cover the three title outcomes, including a child registration for which the layout check would return true, because precedence is the easiest thing to lose when the branches become early returns.

@@ -3,7 +3,8 @@
  * AgreementHandler, and reloads the activity for the resulting country. It writes the activity's
  * public fields directly, in the same order as handleCountryResult: the country code, the cached
  * country, the site info, the sorted agreement list, then applyCountryChange, which needs all of
- * those set first.
+ * those set first. run() sets the country code and loadCountryData the rest, so both have to stay
+ * ahead of that call.
  */
 package com.hihonor.hnid.europe.common;
 
@@ -20,6 +21,8 @@
 
 @NBSInstrumented
 public class LoadAgreementRunnable implements Runnable {
+    private static final String TAG = "EuropeManageAgreementActivity";
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     final AgreementHandler agreementHandler;
@@ -36,26 +39,36 @@
         // absent code becomes an empty string.
         IntentFactory.fillCountryAndSiteId(activity, activity.safeBundle);
         activity.countryCode = activity.safeBundle.getString("countryIsoCode", "");
-        AgreementMemCache.getInstance(this.agreementHandler.activity).setCountryCode(activity.countryCode);
+        loadCountryData(activity);
+        activity.applyCountryChange();
+        // Dismisses the progress dialog that onCreate showed in mode "1" before starting the
+        // download.
+        activity.dismissRequestProgressDialog();
+        activity.setTitleRes(chooseTitleRes(activity));
+        // Passing false resets the sensitive-site checkbox from the new list.
+        activity.setupSensitiveAgreement(false);
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    // Fills everything that depends on activity.countryCode, which must already be set.
+    private static void loadCountryData(EuropeManageAgreementActivity activity) {
+        AgreementMemCache.getInstance(activity).setCountryCode(activity.countryCode);
         activity.siteCountryInfo = SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode(activity.countryCode);
         int siteID = SiteCountryDataManager.getInstance().getSiteIDByCountryISOCode(activity.countryCode);
         activity.agreementList = SiteCountryDataManager.getInstance().getAgreementListInfo(activity.countryCode, siteID);
         Collections.sort(activity.agreementList, EuropeManageAgreementActivity.AGREEMENT_ORDER);
-        activity.applyCountryChange();
-        // Dismisses the progress dialog that onCreate showed in mode "1" before starting the
-        // download.
-        activity.dismissRequestProgressDialog();
+    }
+
+    // Child registration takes precedence over the layout of the country's site.
+    private static int chooseTitleRes(EuropeManageAgreementActivity activity) {
         if (activity.isChildrenRegister) {
-            LogX.i("EuropeManageAgreementActivity", "child register", true);
-            activity.setTitleRes(R.string.hnid_agreement_parent_title);
-        } else if (SiteCountryDataManager.isLayoutID1(activity.countryCode, activity.siteId)) {
-            LogX.i("EuropeManageAgreementActivity", "layout1", true);
-            activity.setTitleRes(R.string.hnid_title_notice_zj);
-        } else {
-            activity.setTitleRes(R.string.hnid_agreement_title_zj);
+            LogX.i(TAG, "child register", true);
+            return R.string.hnid_agreement_parent_title;
         }
-        // Passing false resets the sensitive-site checkbox from the new list.
-        activity.setupSensitiveAgreement(false);
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        if (SiteCountryDataManager.isLayoutID1(activity.countryCode, activity.siteId)) {
+            LogX.i(TAG, "layout1", true);
+            return R.string.hnid_title_notice_zj;
+        }
+        return R.string.hnid_agreement_title_zj;
     }
 }
